The defence-area category list can fail in several ways, and each failure surfaces as an unexplained runtime exception. The device comparator never reports two devices as equal, which breaks the sorting contract. A tap on a row that is not a device, such as the pull-to-refresh header, indexes outside the list. A wrong or missing host activity produces a bare cast or null failure. Refresh calls made before the view exists fail with null pointers. Normal taps and refreshes should not crash the screen, and real misuse should fail with a message that names the cause.

This fragment fetches the device list from DeviceLocalManage and sorts it by device ID in three places: initView, reload and deviceUpdateView. It also opens a detail page for the tapped row through the host activity. Almost every failure path in it ends in an exception that does not say what went wrong. I want to go through them one at a time.

The comparator comes first, because all three loading paths depend on it. It returns `lhs.getDeviceID() > rhs.getDeviceID() ? 1 : -1`, so it never returns 0. For two devices that both have ID 3, compare(a, b) is -1 and compare(b, a) is also -1. That breaks the rule that swapping the arguments flips the sign. Even compare(x, x) gives -1. The TimSort behind Collections.sort checks this contract on some inputs and throws IllegalArgumentException with "Comparison method violates its general contract!". That message points at library internals, not at this screen. Whether it fires depends on list size and order, so the crash would come and go. I will make the comparator return 1, -1 or 0 from two greater-than checks. I will not use an equality test, because `>` works whether getDeviceID gives a primitive or a boxed number, and `==` on boxed values compares references. For IDs 7 and 3 the result is still 1, so the existing comment stays true and I only extend it. For IDs 3 and 3 the result becomes 0 in both directions. Collections.sort is stable, so equal IDs keep the order that getList gave them.

The next problem is onItemClick. It reads `list.get(position - 1)` on the assumption that the header row takes position 0. If the refresh header itself reports a click, as it probably can, position 0 becomes index -1 and the list lookup throws an index exception straight out of a touch handler. A position beyond the last device would fail the same way. A tap on something that is not a device is not an error the user can do anything about. The right response is to ignore it, not to throw with a better message. I will compute the index once and return early when it is below 0 or at or beyond list.size(). Position 1 still maps to index 0 and opens the first device, so no existing tap behaves differently. I will extend the comment about the header offset to say that unmatched taps are ignored.

getAct casts getActivity() to CategoryDetectorActivity. The existing comment admits the cast fails under any other host, and it fails as a bare ClassCastException. If the fragment has been detached, getActivity() gives null, the cast passes, and the NullPointerException comes later, in back() or onItemClick, far from the cause. Both are programming or lifecycle errors, not states the screen can recover from, so throwing is still correct. I will read the activity into a local and throw IllegalStateException in two cases. One message says the fragment is not attached. The other names the class of the activity actually hosting it. That needs an import of android.app.Activity. The local works whether BaseFragment sits on the framework fragment or the support fragment, because the support FragmentActivity extends Activity. back() and onItemClick keep calling getAct() as they do now, so they get the clearer failures without other changes.

reload is called by the activity's openCategoryListFg when the fragment already exists. Its comment says it needs detectorCategoryLv and that initView must have run first. Today, breaking that requirement shows up as a NullPointerException on setAdapter, after the list has already been fetched and sorted for nothing. This really is a contract on the caller, so I keep it strict. reload will check detectorCategoryLv before doing any work and throw IllegalStateException saying that reload() came before initView() and that the list view does not exist yet. The caller creates the fragment with new CategoryListFragment() and later calls reload() on it. That caller still compiles. It behaves the same whenever the view exists, and fails more legibly when it does not. I will extend the comment on reload to name the exception.

deviceUpdateView is different. It overrides a hook from BaseFragment, and that hook is probably driven by device-change notifications, which need not respect this fragment's view lifecycle. onHiddenChanged also calls it. If the hook runs before initView, adapter is null and adapter.setData throws. Throwing a clearer exception here would still crash the screen on an ordinary update. It is also unnecessary, because initView fetches and sorts the current list itself when it runs. So when adapter is null, deviceUpdateView will return without doing anything, and a short comment will explain why. The check comes before the fetch, so no list is sorted for nothing.

That changes what the header comment says. It currently claims deviceUpdateView needs initView to have run first. That is no longer true, and reload's new exception should be documented there too. I will rewrite that sentence: deviceUpdateView does nothing until initView has built the adapter, and reload throws IllegalStateException when called too early.

I considered folding the three fetch-and-sort sequences into one helper and giving that helper a fallback for a null list. That would deduplicate code and add a defensive null check. Neither is what this task needs, and it would change which list object the adapter holds. The three call sites stay as they are. With a correct comparator, their sort no longer fails on equal IDs.

I also thought about making back() survive a detached fragment by returning false. That would change what back() reports to whatever handles the back press. A back press on a detached fragment means the lifecycle is already broken, and the new message from getAct describes that well enough. back() stays unchanged.

The edge cases are these. A list with all IDs equal now sorts into getList's order instead of an order that depends on how TimSort probes. An empty list with position 1 gives index 0, which equals list.size(), so the tap is ignored rather than crashing. A position of 0 or less is ignored in the same way. A host that is not CategoryDetectorActivity fails on first use with the host's class name in the message.

A test should pin down the comparator's antisymmetry. Pairs such as (7, 3), (3, 7) and (3, 3) should give 1, -1 and 0. Sorting a list of around a hundred devices that share a few IDs should finish without throwing, and equal IDs should keep their relative order. Fragment tests should check four things. A click at position 0 opens nothing and does not throw. A click at position 1 sets currentDevice to the smallest-ID device. deviceUpdateView before initView returns quietly. reload before initView throws IllegalStateException with the new message.

No stored data, protocol or public name changes. reload, deviceUpdateView, back and the click listener keep their signatures and their results whenever the view exists and the host is correct.

@@ -2,11 +2,12 @@
  * Lists the devices from DeviceLocalManage in a pull-to-refresh list, sorted by ascending device
  * ID, and opens the detail page of a tapped device through the host CategoryDetectorActivity.
  * initView, reload and deviceUpdateView each fetch and re-sort the list again. The first two build
- * a new adapter, while deviceUpdateView passes the list to the existing one, so it needs initView
- * to have run first.
+ * a new adapter, while deviceUpdateView passes the list to the existing one and does nothing until
+ * initView has built it. reload throws an IllegalStateException when called before initView.
  */
 package com.nortator.jinan.ui.defencearea;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,13 +32,21 @@
 	private DetectorCategoryAdapter adapter;
 	/**
 	 * Orders devices by ascending device ID. For IDs 7 and 3 the comparison returns 1, so the
-	 * device with ID 3 comes first.
+	 * device with ID 3 comes first. Equal IDs compare as 0, as the Comparator contract requires;
+	 * answering -1 for them too lets Collections.sort fail with "Comparison method violates its
+	 * general contract!" on some lists. The sort is stable, so equal IDs keep their list order.
 	 */
 	private Comparator<Device> comparator = new Comparator<Device>() {
 
 		@Override
 		public int compare(Device lhs, Device rhs) {
-			return lhs.getDeviceID() > rhs.getDeviceID() ? 1 : -1;
+			if (lhs.getDeviceID() > rhs.getDeviceID()) {
+				return 1;
+			}
+			if (rhs.getDeviceID() > lhs.getDeviceID()) {
+				return -1;
+			}
+			return 0;
 		}
 	};
 	@Override
@@ -79,9 +88,13 @@
 	}
 	/**
 	 * Called by openCategoryListFg when this fragment already exists. It needs detectorCategoryLv,
-	 * so initView must have run first.
+	 * so initView must have run first; otherwise it throws an IllegalStateException saying so.
 	 */
 	public void reload(){
+		if (detectorCategoryLv == null) {
+			throw new IllegalStateException(
+					"CategoryListFragment.reload() called before initView(): the device list view does not exist yet");
+		}
 		list = DeviceLocalManage.getInstance().getList();
 		Collections.sort(list, comparator);
 		adapter = new DetectorCategoryAdapter(getActivity(), list);
@@ -92,6 +105,10 @@
 	@Override
 	public void deviceUpdateView() {
 	// 防区列表刷新需要添加排序规则
+		if (adapter == null) {
+			// The view is not built yet; initView fetches and sorts the current list itself.
+			return;
+		}
 		list = DeviceLocalManage.getInstance().getList();
 		Collections.sort(list, comparator);
 		adapter.setData(list);
@@ -104,14 +121,29 @@
 	}
 
 	private CategoryDetectorActivity getAct() {
-		// The cast fails if this fragment is hosted by any other activity.
-		return (CategoryDetectorActivity) getActivity();
+		// Fails with a message naming the cause instead of a bare ClassCastException, or a
+		// NullPointerException further on when the fragment is detached.
+		Activity activity = getActivity();
+		if (activity == null) {
+			throw new IllegalStateException("CategoryListFragment is not attached to an activity");
+		}
+		if (!(activity instanceof CategoryDetectorActivity)) {
+			throw new IllegalStateException("CategoryListFragment must be hosted by CategoryDetectorActivity, not "
+					+ activity.getClass().getName());
+		}
+		return (CategoryDetectorActivity) activity;
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Positions are offset by one for the pull-to-refresh header row, so position - 1 indexes
-		// the sorted list. The tapped device is stored on the activity before the detail page opens.
-		getAct().currentDevice = list.get(position - 1);
+		// the sorted list. Taps that do not map onto a device, such as the header row itself, are
+		// ignored instead of failing with an index exception. The tapped device is stored on the
+		// activity before the detail page opens.
+		int index = position - 1;
+		if (index < 0 || index >= list.size()) {
+			return;
+		}
+		getAct().currentDevice = list.get(index);
 		getAct().openDetailDetectorFg();
 	}
 }
